The shared in-memory store keeps everything about the signed-in account (profile, real-name and contact info, order state, driver status, third-party auth codes, login tokens) until the process dies. Nothing can wipe it, so after signing out and into another account without restarting, the new account can see the previous one's driver status, Alipay auth code, orders and profile. We need one way to put all account-bound values back to their fresh-launch state on sign-out. Location and the system dictionary lists are not tied to an account and should stay loaded.

The class is a single eager instance whose fields are plain references and primitives, most with a setter that overwrites and a getter that returns as is. The header says values last only as long as the process. That is the whole lifecycle today: a field is at its Java default, or an empty string for adCode, until first set, and after that it holds the last written value until the process ends. No method returns the store, or any part of it, to the starting state.

That matters because several of these fields belong to whoever is signed in. appBaseVo, realName, contacts, apifoxModel, the order beans, the three flags, the SMS data, the Alipay auth code, the mobile code, the one-login token and the WeChat auth response all describe one account's session. Signing out is an ordinary action. It usually does not kill the process, so these values survive into the next account's session. The only way to clear them now is to call every setter with null or false, one by one, from the sign-out code. That is fragile. Several fields lack a setter or a getter: mobileCode, oneLoginToken and wxBaseResp have only getters, and orderDetail and mainDriverResumed have only setters. Outside code cannot reset the first three, and may not even know they exist.

Take a concrete case under the present lines. A driver signs in, and driverStatus is set to true. The driver signs out and a passenger signs in within the same process. isDriverStatus() still returns true. The websocket manager and service both branch on that flag, so the passenger's session probably runs down the driver path. Likewise, if ALiPayUtil stored an auth_code for the first account, getALiPayAuthCode() still returns that same string when AccountBindingActivity reads it for the second account. MineActivity and DriverAuthResultActivity read getAppBaseVo() and get the old account's object until something overwrites it.

So the store should own the reset itself. It is the only place that knows every field, including the private ones without setters. I will add one method, clearUserData(), that writes the defaults back into every account-bound field. That is null for the objects and strings, false for newOrder, driverStatus and mainDriverResumed, and 0, 0 and null for requestCode, resultCode and requestData. These are exactly the values the fields hold right after the class loads, so after the call the account-bound part behaves as it does on a fresh launch.

I considered a wider reset that recreates everything, but the instance is final and static, and get() is documented as always returning the same object. Callers may also hold the instance. Resetting fields in place keeps that contract. A blanket reset of every field would also be wrong, because some fields do not belong to an account. currentAddress and adCode describe where the device is. adCode also deliberately starts at an empty string, which MainActivity compares against, and nulling or resetting it would make the next screen think the area changed. The six SysDictData lists are system dictionaries: truck types, power types, classification data and the labels for real-name statuses. They do not depend on who is signed in, and reloading them after every sign-out would be wasted work. So the method leaves those eight fields alone.

There is one judgement call, the picker relay fields. They carry an onActivityResult from one screen to MainActivity through a broadcast. They are not strictly account data, but a leftover Intent from the previous session is never useful. Resetting requestCode and resultCode to 0 and requestData to null together also gives a consistent triple, which the separate setters cannot promise. So they are included.

The new method writes field by field, exactly as the setters do. The class has no synchronisation anywhere. The websocket service likely reads isDriverStatus off the main thread. I will not make only this method synchronized while every getter stays unsynchronized, because that would suggest a guarantee the class does not give. Instead the method's comment says plainly that a reader on another thread may see a mix of old and cleared values until it returns. Sign-out normally happens on the main thread anyway.

The existing comments need mending where the new method makes them incomplete. The file header says fields last only as long as the process; it will now say that account-bound values can be returned to their defaults on sign-out. The class javadoc gains a sentence on what clearing covers and what it keeps. The note on the three flags says a true value persists until a caller writes false again; that is no longer the only way back to false. The string-field note says they are null until their setters run; they also return to null after clearing, and so does wxBaseResp. The request-code note about consistency gains the fact that clearing resets all three together. The currentAddress and dictionary-list notes get a clause saying clearing keeps them, so nobody adds them later by mistake.

Nothing existing changes behaviour. No getter or setter is touched, no name changes, and adCode's initial value and the eager instance stay the same. Every current call site compiles and gets what it gets today. The only new behaviour appears when something calls the new method.

The sign-out flow still has to call it, and that lives in another screen, probably the mine or settings area. That wiring belongs with the sign-out code, not this class, so it is not part of this change. Until it is wired, the method is inert.

With the new lines, the earlier example runs like this. The driver signs out, the sign-out path calls clearUserData(), and isDriverStatus() returns false. getALiPayAuthCode(), getAppBaseVo(), getRealNameVo() and getWxBaseResp() return null. getRequestCode() and getResultCode() return 0. getAdCode() still returns whatever area code was last stored, for example an empty string if none was set. getTruckTypeData() still returns the very same list object that was passed to setTruckTypeData.

A test should pin both halves. First, set every account-bound field through its setter, where one exists, then call clearUserData(). Each getter should return its default: null, false or 0. That includes isNewOrder() and isDriverStatus() going from true to false. Second, set currentAddress, adCode and the truck type list before clearing, and check that afterwards they are unchanged. The list check should be by identity, since the class stores references. Because the instance is shared, the test should call clearUserData() in its setup, so earlier tests leave nothing behind.

@@ -3,7 +3,8 @@
  * values from one part of the app to another. Each getter returns its field as it is and each
  * setter replaces it, with no copying or checking, so an object or list passed in is the same one
  * every later reader gets. Fields start at Java defaults (null, false, 0), except adCode, and last
- * only as long as the process.
+ * only as long as the process, though the values tied to the signed-in account can be put back to
+ * those defaults on sign-out.
  */
 package com.dalvirex.emergencyrescue.helper.instance;
 
@@ -28,6 +29,8 @@
  * Some values are written under one name and read under another (setRealName / getRealNameVo,
  * setContacts / getNkContactsVo, setSMSData / getSmsData, setOrderPrepareData /
  * getOrderPrepareBean); each pair shares one field.
+ * clearUserData returns the account's values to their starting state; the location and the
+ * dictionary lists are kept.
  */
 public class Data {
 
@@ -51,7 +54,38 @@
     }
 
     /**
-     * Null until setCurrentAddress is first called.
+     * Forgets everything that belongs to the signed-in account, so the next account to sign in
+     * within the same process starts from the same state as a fresh launch. The location
+     * (currentAddress, adCode) and the SysDictData lists are not tied to an account and are kept.
+     * Fields are reset one after another, like the setters, so a reader on another thread may see
+     * a mix of old and cleared values until this returns.
+     */
+    public void clearUserData() {
+        appBaseVo = null;
+        apifoxModel = null;
+        contacts = null;
+        realName = null;
+        orderListVo = null;
+        orderDetail = null;
+        orderPrepareBean = null;
+        orderPriceVo = null;
+        newOrder = false;
+        driverStatus = false;
+        mainDriverResumed = false;
+        smsData = null;
+        uploadFileUrl = null;
+        aLiPayAuthCode = null;
+        mobileCode = null;
+        oneLoginToken = null;
+        wxBaseResp = null;
+        requestCode = 0;
+        resultCode = 0;
+        requestData = null;
+    }
+
+    /**
+     * Null until setCurrentAddress is first called. Not tied to an account, so clearUserData
+     * keeps it.
      */
     private GeoPoint currentAddress;
     // MainActivity compares the area it is shown with this before any was stored
@@ -66,13 +100,14 @@
     private OrderPriceVo orderPriceVo;
     /**
      * The three flags are false until set and stay as last written, so a true value persists until
-     * a caller writes false again.
+     * a caller writes false again or clearUserData runs.
      */
     private boolean newOrder;
     private boolean driverStatus;
     private boolean mainDriverResumed;
     /**
-     * The string fields are null until their setters run.
+     * The string fields and wxBaseResp are null until their setters run, and return to null when
+     * clearUserData runs.
      */
     private String smsData;
     private String uploadFileUrl;
@@ -88,6 +123,7 @@
 
     /**
      * Lists of SysDictData, held by reference as the setters receive them; null until set.
+     * They describe the service rather than the account, so clearUserData leaves them in place.
      */
     private List<SysDictData> trailerCarClassificationData;
     private List<SysDictData> trailerCarTypeData;
@@ -253,7 +289,8 @@
 
     /**
      * The request code, the result code and the data are written separately, so a reader only sees
-     * a consistent result once all three have been set.
+     * a consistent result once all three have been set. clearUserData resets all three together
+     * to 0, 0 and null.
      */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
